The response handler in the protocol client repeats the same success-delivery code in several places: parse the reply with Gson into the caller's class, wrap it in a Message with the caller's what, and hand it to onSuccess. The whole result_code handling is also written out twice, once for the appid form and once for the data form. Any later change to how successes are delivered has to be made in every copy, and the copies can drift apart. The handler should be shorter, with each kind of reply handled in one place and no behaviour visible to callers changed.

The onResponse callback in request is a long chain of branches keyed on substrings of the reply text. Four of those branches end the same way. They create a Gson, call fromJson(json, clazz), then, if the callback is not null, build a Message, set obj and what, and call onSuccess with the request id. These are the result_code SUCCESS case, which is written twice, the STATUS "true" case and the code 2000 case. The request 317 path does the same Message construction by hand for its ShoppingPay object. That makes five copies of a few lines that have to stay in step.

The bigger duplication is in the two result_code branches. The first takes replies whose text contains result_code and appid but not type. The second takes replies whose text contains result_code and data. Their bodies are identical character for character. Both read result_code. SUCCESS parses into clazz, FAIL forwards msg, and anything else reports the fixed "支付失败!" text. The comment on the second branch says as much: it exists only for replies the first test did not catch. So the split adds a second copy of the body without adding any behaviour.

Since the bodies are the same, I can join the two branches under one condition: result_code is present, and either data is present, or appid is present without type. A else-if chain whose two arms run the same code is the same as one arm guarded by their disjunction. The old first condition is result_code ∧ appid ∧ ¬type, the old second is result_code ∧ data, and the new one is result_code ∧ (data ∨ (appid ∧ ¬type)), which is exactly their union. The contains calls have no side effects, so the order inside the new condition does not matter. Everything that fell through to the 317, STATUS and code handling before still falls through.

Two examples. Take a reply with result_code SUCCESS, appid, type and data. Before, the first test fails on type and the second matches on data, so the body is parsed into clazz and delivered with what. After, the joined test matches through its data arm and the same parse and delivery happen. Now take a reply with result_code, appid and type but no data. Before, neither test matches and the reply goes on to the else branch. After, data is false and the appid arm fails on type, so it goes to the same else branch. Replies with result_code FAIL and a msg still forward that msg in both versions.

For the success delivery I want two small private static helpers instead of one. deliverSuccess takes the callback, request id, any object and the what value. It skips the work when the callback is null, and otherwise builds the Message and calls onSuccess. deliverParsed takes the json text and clazz, runs the Gson parse, and passes the result to deliverSuccess. The split matters because of the 317 path. There the object is not a plain fromJson result: the ShoppingPay has its DATA1 replaced by the hand-filled bean before delivery. So that path needs the delivery step without the parse step.

One detail of ordering has to be kept. In every current copy, fromJson runs before the callback null check. So a JsonSyntaxException from a bad body is thrown inside the try even when there is no callback, and it ends in the catch, where printStackTrace runs. deliverParsed keeps that order: it parses first and only then hands off to deliverSuccess, which does the null check. fromJson throws only unchecked exceptions, so the helper needs no throws clause, and the exception still reaches the same catch block as before.

The 317 path keeps its own structure. Its return is inside the callback null check, and that matters. With a null callback the code does not return and falls through to the STATUS or code handling. I leave the surrounding if and its return as they are. Inside it I keep the setDATA1 call and its comment, and replace only the Message construction with a call to deliverSuccess. The extra null check inside the helper is redundant there but harmless.

I deliberately leave the failure paths alone, even though they repeat too. They are not uniform. Some calls to onFailure check the callback for null and some do not: the 408/409 path, the 317 non-200 path and the null-body path call it directly. With a null callback the first two of those paths throw a NullPointerException that the catch block swallows, after printStackTrace, while the null-body path sits outside the try and throws it out of onResponse. A shared failure helper with a null check would quietly change that. Folding them together would not be a pure simplification, so they stay as written.

I also considered pulling the whole result_code body into its own method that throws JSONException. After the merge it exists in only one place, though, so a separate method would only move lines around. Keeping it inline, with deliverParsed for the success case, leaves the branch readable at a glance.

The comment above the first branch currently describes only the appid form. It has to be reworded to say that the branch covers result_code together with data, or together with appid but no type, and that both are handled alike. The comment on the removed second branch goes away along with it. The comment that explains the 317 DATA1 overwrite stays next to setDATA1, because that is still where the overwrite happens.

Nothing visible to callers changes. The public request overloads keep their signatures, and ApiClient keeps calling super.request with ids such as 308, 104 or 109 and a class like Bean.class exactly as today. The new helpers are private static, so no subclass or caller can depend on them. Message contents, what values, failure texts and the order of the login-cache reset before onFailure for codes 408 and 409 are all untouched.

A test should feed canned JsonObject bodies through a stub Call and record what the callback receives. Useful cases are a result_code reply with appid and no type, one with type and data, and one with appid and type but no data. That last one must still reach the STATUS or code path. The test should also check that STATUS true and code 2000 replies deliver a parsed object with the given what, that request 317 with CODE 200 and type 1 delivers a ShoppingPay whose DATA1 comes from the hand-filled bean, and that a malformed body with a null callback still produces no callback and no crash.

@@ -71,44 +71,15 @@
                             JSONObject jsonObject = new JSONObject(json);
                             // These are substring checks on the whole body text, so a matching
                             // word anywhere, in a key or in a value, selects the branch; this one
-                            // takes replies that carry result_code and appid but no type.
-                            if (json.contains("result_code") && json.contains("appid") && !json.contains("type")) {
+                            // takes replies that carry result_code together with data, or with
+                            // appid but no type, and both forms are handled alike.
+                            if (json.contains("result_code") && (json.contains("data") || (json.contains("appid") && !json.contains("type")))) {
                                 String status = jsonObject.getString("result_code");
                                 // result_code SUCCESS yields a typed object, FAIL forwards the
                                 // server's msg, and any other value reports a fixed
                                 // payment-failure text.
                                 if (status.equals("SUCCESS")) {
-                                    com.google.gson.Gson gson=new com.google.gson.Gson();
-                                    T t=gson.fromJson(json,clazz);
-                                    if (callback != null) {
-                                        Message msg = new Message();
-                                        msg.obj = t;
-                                        msg.what = what;
-                                        callback.onSuccess(requestId, msg);
-                                    }
-                                } else if (status.equals("FAIL")) {
-                                    String msgInfo = jsonObject.getString("msg");
-                                    if (callback != null) {
-                                        callback.onFailure(requestId, msgInfo);
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onFailure(requestId, "支付失败!");
-                                    }
-                                }
-                            } else if (json.contains("result_code") && json.contains("data")) {
-                                // Same result_code handling for replies that carry data; a reply
-                                // that matched the appid test above never reaches this one.
-                                String status = jsonObject.getString("result_code");
-                                if (status.equals("SUCCESS")) {
-                                    com.google.gson.Gson gson=new com.google.gson.Gson();
-                                    T t=gson.fromJson(json,clazz);
-                                    if (callback != null) {
-                                        Message msg = new Message();
-                                        msg.obj = t;
-                                        msg.what = what;
-                                        callback.onSuccess(requestId, msg);
-                                    }
+                                    deliverParsed(json, clazz, callback, requestId, what);
                                 } else if (status.equals("FAIL")) {
                                     String msgInfo = jsonObject.getString("msg");
                                     if (callback != null) {
@@ -154,13 +125,10 @@
                                                 e.printStackTrace();
                                             }
                                             if (callback != null) {
-                                                Message message = new Message();
                                                 // The hand-filled bean overwrites DATA1 on the
                                                 // object Gson built.
                                                 pay.setDATA1(data1Bean);
-                                                message.obj = pay;
-                                                message.what = what;
-                                                callback.onSuccess(requestId, message);
+                                                deliverSuccess(callback, requestId, pay, what);
                                                 return;
                                             }
                                         }
@@ -177,14 +145,7 @@
                                     // JSON boolean true into that same text, so both forms match.
                                     String status = jsonObject.getString("STATUS");
                                     if (status.equals("true")) {
-                                        com.google.gson.Gson gson=new com.google.gson.Gson();
-                                        T t=gson.fromJson(json,clazz);
-                                        if (callback != null) {
-                                            Message msg = new Message();
-                                            msg.obj = t;
-                                            msg.what = what;
-                                            callback.onSuccess(requestId, msg);
-                                        }
+                                        deliverParsed(json, clazz, callback, requestId, what);
                                     } else {
                                         String msgInfo = jsonObject.getString("MESSAGE");
                                         int code = jsonObject.getInt("CODE");
@@ -215,14 +176,7 @@
                                     // missing code throws and is reported by the catch below.
                                     int code = jsonObject.getInt("code");
                                     if (code == 2000) {
-                                        com.google.gson.Gson gson=new com.google.gson.Gson();
-                                        T t=gson.fromJson(json,clazz);
-                                        if (callback != null) {
-                                            Message msg = new Message();
-                                            msg.obj = t;
-                                            msg.what = what;
-                                            callback.onSuccess(requestId, msg);
-                                        }
+                                        deliverParsed(json, clazz, callback, requestId, what);
                                     } else {
                                         String msgInfo = jsonObject.getString("msg");
                                         if (callback != null) {
@@ -259,6 +213,29 @@
     }
 
     /**
+     * Reports a success carrying obj, with what copied onto the Message; does nothing without a
+     * callback.
+     */
+    private static void deliverSuccess(ResultCallback callback, int requestId, Object obj, int what) {
+        if (callback != null) {
+            Message msg = new Message();
+            msg.obj = obj;
+            msg.what = what;
+            callback.onSuccess(requestId, msg);
+        }
+    }
+
+    /**
+     * Deserializes the whole reply into clazz and reports it as a success. Parsing runs even
+     * without a callback, so a Gson error still reaches the caller's catch block.
+     */
+    private static <T> void deliverParsed(String json, Class<T> clazz, ResultCallback callback, int requestId, int what) {
+        com.google.gson.Gson gson=new com.google.gson.Gson();
+        T t=gson.fromJson(json,clazz);
+        deliverSuccess(callback, requestId, t, what);
+    }
+
+    /**
      * Shorter form that tags the result Message with what set to 0.
      */
     public <T> void request(retrofit2.Call<JsonObject> call, final ResultCallback callback, final int requestId, final Class<T> clazz) {
